The Google sign-in client on the login screen is held in a mutable variable in one composable and built in another, which hands it back through a callback. Give the client one owner and make it read-only for the screen, keeping its creation timing unchanged.

LoginViewActionEffect declares client as a remembered mutable state that starts at null, then calls GoogleSignInClientEffect with a lambda whose only job is to assign that variable. The client is therefore declared in one composable and produced in the other, and the callback exists only to connect them. Because client is a var, anything in LoginViewActionEffect could also overwrite it, although only the callback should. Two separate comments are needed to explain the arrangement.

Compose already has a function for this pattern: produceState remembers a state with an initial value and fills it from a launched coroutine. I make the helper return State<GoogleSignInClient?>, and LoginViewActionEffect reads it as a delegated val. Returning a plain GoogleSignInClient? would be riskier, because a long-lived action handler could capture the first null and keep it. With the delegate, each read goes to the state itself. Building the client directly inside remember would also be short, but it would move the work into composition, and I want a refactor that leaves the timing alone.

The overload of produceState without keys launches its producer once when it enters composition, just as LaunchedEffect(Unit) does, so recomposition does not rebuild the client. If findFragmentActivity returns null, client starts at null and stays null today, because the effect returns before calling onClientCreated. In the new form the producer returns before assigning value, so the state also stays null. If an activity is found, client goes from null to the result of GoogleSignIn.getClient in both forms, with the same ID token and email options.

The helper is private, so its new name and return type affect no other file. The runtime imports have to follow: State and produceState come in, while LaunchedEffect, mutableStateOf, remember and setValue are no longer needed. A Compose test should pin down that the state is null at first, holds a client once the effect has run with an activity, keeps the same instance across a recomposition, and remains null without an activity.

@@ -14,11 +14,9 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -38,13 +36,10 @@
 
 @Composable
 fun LoginViewActionEffect(viewModel: LoginViewModel) {
-    // Filled in once the Google sign-in client has been created
-    var client by remember { mutableStateOf<GoogleSignInClient?>(null) }
-
+    // Null until the Google sign-in client has been created. Each read returns the current value,
+    // so SignInWithGoogle actions handled after that read a non-null client.
+    val client by rememberGoogleSignInClient()
     val navController = LocalNavController.current
-    // The callback stores the built client in remembered state, so SignInWithGoogle actions
-    // handled after that read a non-null client.
-    GoogleSignInClientEffect { client = it }
     // The launcher is registered during composition rather than inside the action handler. Every
     // result, whatever its result code, is passed straight to the view model.
     val launcher =
@@ -100,21 +95,21 @@
     }
 }
 
-// Builds the Google sign-in client once and hands it to onClientCreated
+// Builds the Google sign-in client once; the returned state holds null until then
 @Composable
-private fun GoogleSignInClientEffect(onClientCreated: (GoogleSignInClient) -> Unit) {
+private fun rememberGoogleSignInClient(): State<GoogleSignInClient?> {
     val activity = LocalContext.current.findFragmentActivity()
-    // Keyed on Unit, so the client is built once when the effect enters composition, not on each
+    // Has no keys, so the client is built once when the producer enters composition, not on each
     // recomposition. If no fragment activity is found at that point, the client is never built and
     // Google sign-in stays inactive.
-    LaunchedEffect(Unit) {
-        if (activity == null) return@LaunchedEffect
+    return produceState<GoogleSignInClient?>(initialValue = null) {
+        if (activity == null) return@produceState
         val gso =
             GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(activity.getString(R.string.default_web_client_id))
                 .requestEmail()
                 .build()
-        onClientCreated(GoogleSignIn.getClient(activity, gso))
+        value = GoogleSignIn.getClient(activity, gso)
     }
 }
 
